Switching the area or origin toggle off hides the soft keyboard and clears focus from whatever view holds focus, not just from the input that toggle controls. Tapping a toggle usually leaves focus where it was, so a user typing in the perimeter field who turns the area toggle off loses both the keyboard and the focus. The same happens in reverse with the origin toggle. Turning a toggle off should release the keyboard and focus only when they belong to that toggle's own input. Another field's focus should be left alone.

Kinds 1 and 0 handle the area toggle and the origin toggle, which drive the area input and the perimeter input. When the toggle is checked, each branch focuses its own input and selects its text. When it is unchecked, the branch asks the activity for its current focus and passes that view to hideKeyboard. If the view is not null it also calls clearFocus on it. The unchecked path never checks which view holds the focus. It releases whatever the activity reports.

That is the bug. A tap on a toggle usually does not move focus in touch mode, so the focused view is still whatever text field the user was last typing in. Say the user is typing a perimeter and then turns the area toggle off. currentFocus is the perimeter input, hideKeyboard closes the keyboard, and clearFocus takes focus away from a field that has nothing to do with the area toggle. The origin toggle does the same to the area input. The intent is plainly to release the input that was just switched off, because the checked branch works only on that input.

The fix is to compare the focused view with the branch's own input. The keyboard is hidden and focus cleared only when they are the same view. When a different view holds focus, the branch leaves it alone. Both branches repeat the same activity, current-focus, hide and clear steps, differing only in how they reach the App, so I move them into one private static helper. It takes the fragment, the input and the App. The area branch passes ViewUtils.getApp() as it did before. The perimeter branch passes the App it already fetches up front, so that comment stays true. The shared currentFocus local at the top of onClick was only used by these two blocks, so it moves into the helper.

I also considered checking the input's own focus state rather than the activity's focus, so that no current-focus query is needed. That would drop the null-focus case, where hideKeyboard is called with null today. I do not want to change that case: with no activity, or with no focused view, the old code still calls hideKeyboard(null), and the new code keeps doing so. The comparison only matters when some view really holds focus. So the rule is simple: a null focus behaves as before, focus on the branch's own input behaves as before, and focus on any other view is now left untouched.

Here are two cases. First, the area toggle is turned off while the perimeter input is focused. Today currentFocus is the perimeter input, hideKeyboard receives it and the perimeter input loses focus. With the helper, currentFocus is non-null and not the area input, so it returns early and the perimeter input keeps both focus and keyboard. Second, the area toggle is turned off while the area input itself is focused. Both versions call hideKeyboard with the area input and then clearFocus on it, so that case does not change.

The checked path, the origin and selectedOrigin assignments, the releaseTriangle calls and the closing updateErrorIcon call all stay as they are. The helper runs only where the old else blocks ran, so order within each branch is kept: keyboard handling comes after releaseTriangle and before updateErrorIcon. The default branch for Classification payloads does not touch focus and is not affected.

For a null area input, the old code passed the focused view to hideKeyboard and then failed at updateErrorIcon. Now a non-null focus never equals a null input, so the helper returns early and the failure still happens at updateErrorIcon. A null focus still reaches hideKeyboard(null) first, as before. That is no worse than before. Adding a null guard there is not part of this fix.

The header comment at the top says the branches "either focus the matching input or hide the keyboard". That is no longer exactly true, so I reword it to say the keyboard is hidden only when the matching input holds focus. The inline comment about getActivity returning null moves into the helper with the logic it describes, and a short comment in the area branch explains the narrower release.

A test should click the area toggle off with focus on the perimeter input, and assert that the perimeter input still has focus and that hideKeyboard was not called. A mirror test should do the same with the origin toggle and the area input. Another case should turn a toggle off while its own input is focused and assert that hideKeyboard gets that input and that the input loses focus. A last case should cover a fragment with no activity and check that hideKeyboard still receives null.

Callers keep constructing the listener the same way, with kinds 2, 0 and 1. The constructor, the public fields and the branch chosen for each kind are unchanged, so no call site needs any change.

@@ -3,7 +3,8 @@
  * the constructor picks the branch, and payload holds whatever that branch needs. Kinds 1 and 0
  * follow the area toggle and the origin toggle. They set the AnalyzeViewModel's origin and release
  * its measure through RepositoryViewModel when the toggle is off. They then either focus the
- * matching input or hide the keyboard. Any other kind treats payload as a Classification, writes
+ * matching input or, when that input holds focus, hide the keyboard and clear it; focus held by
+ * any other view is left alone. Any other kind treats payload as a Classification, writes
  * it into the view model's apex state and releases that state's coordinate.
  */
 package app.ui;
@@ -43,7 +44,6 @@
         Origin userOrigin = Origin.User;
         Origin unknownOrigin = Origin.Unknown;
         TriangleSolveFragment fragment = this.fragment;
-        android.view.View currentFocus = null;
         switch (this.kind) {
             case 1: {
                 Checks.checkNotNullParameter(fragment, "this$0");
@@ -67,16 +67,9 @@
                     ViewUtils.requestFocusWhenReady(areaInput);
                     areaInput.selectAll();
                 } else {
-                    // getActivity can return null, so currentFocus may stay null; hideKeyboard
-                    // still receives that value, but clearFocus runs only on a real view.
-                    Activity activity = fragment.getActivity();
-                    if (activity != null) {
-                        currentFocus = activity.getCurrentFocus();
-                    }
-                    ViewUtils.getApp().hideKeyboard(currentFocus);
-                    if (currentFocus != null) {
-                        currentFocus.clearFocus();
-                    }
+                    // Only the area input's own focus is released; focus held by another field
+                    // stays where it is.
+                    releaseInputFocus(fragment, areaInput, ViewUtils.getApp());
                 }
                 // Runs after both branches so the error icon is refreshed for the new toggle
                 // state.
@@ -105,14 +98,7 @@
                     ViewUtils.requestFocusWhenReady(perimeterInput);
                     perimeterInput.selectAll();
                 } else {
-                    Activity activity = fragment.getActivity();
-                    if (activity != null) {
-                        currentFocus = activity.getCurrentFocus();
-                    }
-                    app.hideKeyboard(currentFocus);
-                    if (currentFocus != null) {
-                        currentFocus.clearFocus();
-                    }
+                    releaseInputFocus(fragment, perimeterInput, app);
                 }
                 perimeterInput.updateErrorIcon();
                 return;
@@ -132,4 +118,23 @@
             }
         }
     }
+
+    /**
+     * Hides the keyboard and clears focus for an input whose toggle was just switched off. A toggle
+     * click normally leaves focus where it was, so when another view holds focus it keeps both its
+     * focus and its keyboard.
+     */
+    private static void releaseInputFocus(TriangleSolveFragment fragment, EditTextComplete input, App app) {
+        // getActivity can return null, so currentFocus may stay null; hideKeyboard still receives
+        // that value, but clearFocus runs only on a real view.
+        Activity activity = fragment.getActivity();
+        View currentFocus = activity != null ? activity.getCurrentFocus() : null;
+        if (currentFocus != null && currentFocus != input) {
+            return;
+        }
+        app.hideKeyboard(currentFocus);
+        if (currentFocus != null) {
+            currentFocus.clearFocus();
+        }
+    }
 }
